On the PIN creation screen, when the second PIN does not match the first, the message line just swaps one sentence for another and the skip button gets a new caption. Someone still looking at the digits can easily miss that. The message should move briefly when it reports the mismatch, so the user notices the entry failed. Texts and button behaviour should stay as they are.

When the two PINs differ, setErrorState calls the base implementation, puts pin_not_equals_message_hint into message, changes buttonTitle to button_back and points buttonSkip at presenter.onBackClick(). Everything this class shows on a mismatch is therefore a silent text replacement. The user has just finished typing and is probably looking at the digits, not at the message line, and the button has changed its meaning at the same moment. I want the message itself to draw the eye, because it explains what went wrong.

I choose a short horizontal shake of message, started from setErrorState once the texts and the click listener are in place. A toast or dialog would repeat a sentence that is already on screen, and a dialog would add a tap. The base class may show some error styling of its own through super.setErrorState(); that still has to be checked on a device, but a movement of the message line should sit beside it without conflict. I keep the shake in this class because the mismatch text belongs to this screen, and other PIN screens built on BasePinActivity probably have different errors to report.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than a property animator. The interpolator follows a sine wave, so the text swings to both sides and finishes where it started, with no reset code. Starting a view animation also replaces the one already running on that view, so two calls to setErrorState in quick succession cannot leave two movements competing. The offset is given in dp and converted through the display metrics, so the swing looks alike on different screens.

Take a screen with density 2.0. Today a mismatch changes the two texts and message stays at horizontal offset 0 throughout. With the shake, 8 dp becomes 16 pixels, and three cycles run over 400 milliseconds: at 100 milliseconds the text is 16 pixels to the left, at 200 milliseconds it crosses its resting place, and at 400 milliseconds it is back at 0. At density 3.0 the same swing reaches 24 pixels.

If the user taps the back button within those 400 milliseconds, the new text may finish the last part of the swing. It still comes to rest in the right place, and the listener is already set before the shake starts, so the tap is not held up. I accept that rather than add cancelling to the other states. The layout might clip the text at its edges, which is worth a look, though 8 dp is small. PortfolioJobsTest opens this activity directly, so a test there could call setErrorState and check that message carries an animation of 400 milliseconds, that it shows the mismatch text, and that the button reads button_back. It should also check that merely opening the screen starts no animation on message.

@@ -13,6 +13,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 public class PortfolioPinCreateActivity extends BasePinActivity
         implements ICreatePinView
 {
+    /** How far the message line swings to each side when the PINs do not match. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.button_title)
     CustomFontTextView buttonTitle;
 
@@ -92,6 +103,28 @@
         // In the error state the skip button becomes a back button that restarts entry from the
         // first PIN.
         buttonSkip.setOnClickListener(view -> presenter.onBackClick());
+
+        shakeMessage();
+    }
+
+    /**
+     * Swings the message line from side to side for a moment, so that the mismatch is noticed even
+     * when the user is looking at the digits.
+     */
+    private void shakeMessage()
+    {
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The interpolator follows a sine wave, so the text moves to both sides and ends where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        message.startAnimation(shake);
     }
 
     @Override
